The start command's button listing often names a button "null". Any clickable view that is not a TextView is labelled only by its content description. Clickable rows and cards that show their text through child TextViews therefore print as "null", and so do image buttons without a description. A TextView with empty text prints an empty label.

The listing should name each button by what a user would read on it: its own text, then its description, then the visible text inside it. A clear placeholder should appear when none of these exists.

The listing that `print` produces is meant to show what Home offers a user. Today the label for each clickable, visible view with an id is chosen in one expression. If the view is a TextView, the label is `getText().toString()`. Otherwise it is `String.valueOf(view.getContentDescription())`. The comment above that expression admits the consequence: with no description set, the label is the four characters "null".

That fallback matters more than the comment suggests. Home screens in apps like this are usually built from clickable LinearLayouts, FrameLayouts or card containers that hold an icon and one or two TextViews. The container is the view that has the id and the click listener, so it is the one `print` reports. Its children are TextViews without listeners, so they usually fail the `isClickable()` test and never print. The only label the container can get is its content description, and that is rarely set on such rows. The most important entries in the listing end up as "Button: menu_results (LinearLayout) null". The same happens to an ImageButton or clickable ImageView without a description. A TextView whose text is empty, for example one that is filled only after a REST reply, gets an empty label with no hint of what it is.

What I want is a label chosen in the order a person would read the button. The first choice is the view's own text when it is a TextView and that text is not empty. Next comes the content description when one is set and not empty. After that comes the text of the visible TextViews inside the view when it is a ViewGroup. Only when all three are empty should a fixed placeholder, "(no label)", appear. The placeholder is plainly not screen text, unlike "null", which could be mistaken for a label the app really shows.

I put this in a small `label(View)` method, so the line in `print` stays one assignment beside `kind`. The search through children goes in a recursive `collectText(ViewGroup, StringBuilder)`. That method follows the same rules as `print`: a child that is not VISIBLE is skipped together with its whole subtree. Hidden text, such as a badge count that is GONE, then does not leak into the label, and the labels stay consistent with what the listing treats as shown. Several texts are joined with " / ". A row with a title and a subtitle then reads as both parts rather than as one run-together string.

I considered reusing `print` itself with a flag, or labelling a container by its first TextView child only. `print` writes lines to standard output and filters on clickability and ids, which is the wrong filter for gathering text. Taking only the first child would drop subtitles and would depend on child order in a way the reader cannot see. A separate depth-first collector is short, uses only `ViewGroup`, `TextView` and `View` calls the class already uses, and needs no new import. `StringBuilder` and `CharSequence` come from java.lang.

The descent stops at a TextView child, because a TextView is never a ViewGroup. It recurses only into ViewGroup children. A nested clickable child with its own text, such as a Button inside a card, contributes its text to the card's label and is still printed on its own line by `print`. That double mention is intended, since the card does show that text.

For TextViews the empty-text case now falls through to the description and then to the placeholder. For a TextView the collector is never reached, because it is not a group. The `kind` computation, the resource entry name, the `[inactive]` marker and the order of the lines all stay as they are. Only the label part of each "Button:" line can differ.

Two examples make the difference concrete. Take a clickable LinearLayout with id `menu_results`, a click listener and no content description, holding an ImageView and a visible TextView reading "Resultados". Today it prints "Button: menu_results (LinearLayout) null". With the new code it prints "Button: menu_results (LinearLayout) Resultados". Now take an ImageButton with id `btn_refresh`, no description and no listener. Today it prints "Button: btn_refresh (ImageButton) null [inactive]". Afterwards it prints "Button: btn_refresh (ImageButton) (no label) [inactive]". A Button whose text is "Jugar" prints exactly as before, since its own text wins first.

Some edge cases remain. Text containing line breaks still breaks the printed line, as it already does for TextViews today. I am leaving that alone, because flattening text is a separate choice about the output. `getText()` normally never returns null, but I check for null and length together, so an odd subclass cannot cause a crash. A clickable container whose only visible children are images ends in "(no label)", which is the honest answer. The collector does not look at content descriptions of children. Adding those would make labels longer and would mix accessibility text into what the user reads.

The comments have to follow. The comment in `print` that says the label "prints 'null' when unset" becomes false and is rewritten to describe the new order and the placeholder. The file header also gains a phrase saying each view is printed with the text a user would read on it. The `kind` line and the rest of `print` do not change.

This class is a runnable start command, not part of the test run, so there is no assertion to sharpen here. If the label logic were pinned down, a test would build a LinearLayout holding two visible TextViews and one GONE TextView and expect the two visible texts joined by " / ". It would also check that a set content description takes precedence over child text, and that an empty ImageButton yields "(no label)" rather than "null".

@@ -1,9 +1,9 @@
 /*
  * Launches the app from its splash screen and opens, as HomeActivity, whatever activity the splash
  * starts once its timer fires, with every REST call going to the local server that AppTest sets
- * up. It then walks Home's view tree, printing each visible clickable view that has an id, and
- * draws the whole window into a fixed-size PNG. print recurses depth-first through the views, and
- * save lays the window out before drawing it.
+ * up. It then walks Home's view tree, printing each visible clickable view that has an id with
+ * the text a user would read on it, and draws the whole window into a fixed-size PNG. print
+ * recurses depth-first through the views, and save lays the window out before drawing it.
  */
 package pe.com.dalvodex;
 
@@ -62,11 +62,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An id is required because it is printed as its resource entry name. The label is a
-        // TextView's text, or else the content description, which prints "null" when unset.
+        // An id is required because it is printed as its resource entry name. The label is what a
+        // user reads on the view: a TextView's own text, else the content description, else the
+        // text of the visible TextViews inside it, and "(no label)" when all of these are empty.
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            String label = view instanceof TextView ? ((TextView) view).getText().toString()
-                    : String.valueOf(view.getContentDescription());
+            String label = label(view);
             String kind = view instanceof ImageButton ? "ImageButton" : view.getClass().getSimpleName();
             System.out.println("Button: " + view.getResources().getResourceEntryName(view.getId())
                     + " (" + kind + ") " + label + (view.hasOnClickListeners() ? "" : " [inactive]"));
@@ -75,6 +75,53 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Names a clickable view the way a user would read it: by its own text when it is a TextView
+     * with text, by its content description when one is set, and otherwise by the text of the
+     * visible TextViews it contains, so that a clickable row or card is not printed as "null".
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            collectText((ViewGroup) view, text);
+        }
+        return text.length() > 0 ? text.toString() : "(no label)";
+    }
+
+    /**
+     * Appends the text of every visible TextView below group, depth first, separated by " / ".
+     * An invisible child is skipped together with its children, as print skips it.
+     */
+    private static void collectText(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    if (out.length() > 0) {
+                        out.append(" / ");
+                    }
+                    out.append(text);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectText((ViewGroup) child, out);
             }
         }
     }
